A single tap on the reset button always ends the session at once, even when the timer is running or paused halfway through a workout. The button sits right next to start/stop, so a stray tap wipes out the remaining time, the round count and the preparation state with no way back. While a session is under way, a reset should take a second tap on the same page within a few seconds, with a visible hint in between. When the timer is idle, it should still reset on the first tap, and the old behaviour should stay available as an option.

Today the reset button goes straight from onClick to resetPage. resetPage calls resetTimer(true) without looking at the phase. resetTimer sets phase 0 and has the service reload its time targets and rounds, and passing true also cuts sound, speech and vibration. Then the reset button fades and the background cross-fades to the main layer. Nothing checks whether a session is in progress. If the timer is in phase 1 with a few rounds done, one tap puts it back to "Push START" with the full exercise time and the first round. That is the weakness: the most destructive control on the page is as easy to hit as start/stop, and it has no undo.

The cheapest protection that fits this adapter is a two-tap confirmation. The first tap during a session only arms the reset and shows a hint. A second tap on the same page within a short window performs it. The adapter already has a place to show the hint: the state text that updateStateLabel fills from stateLabels. It also already fades the reset button with AnimationUtils.fadeOutAndRestore, which gives the tap some feedback. A dialog would need more UI and a context cast, and none of the adapter's current helpers show one. A long-press listener is another option, but it is not discoverable, and the label would give no sign of what happened. The two-tap approach uses only what the page already draws.

I keep resetPage as the unconditional action, because it is public and something outside may call it expecting an immediate reset. A new public requestReset becomes the button's entry point, and onClick routes R.id.main_reset_btn there. requestReset resets at once in three cases: when the new public confirmReset flag is false, when the phase is 0, or when a reset is already armed for the current page. Otherwise it arms one. Phase 0 is left out of the confirmation because nothing is running and no progress can be lost. The flag defaults to true, because the point of the task is the safer behaviour. Setting it to false brings back the single-tap reset exactly as before.

The armed state is three private fields. resetHintText is the TextView that received the hint, resetArmedPage is the page it belongs to, and resetArmedAt is the time it was armed. I store the view itself rather than only the index because instantiateItem replaces pageLayouts[position] whenever a page is rebuilt. Restoring the label on the view that actually holds the hint is more reliable than looking it up again. Two constants sit next to stateLabels: the hint text "Push RESET again" and a window of 3000 ms.

The window is enforced in two ways. armReset posts a Runnable on the hint text with postDelayed, and when it runs it calls disarmReset, which puts the phase label back. isResetArmed also compares System.currentTimeMillis() with resetArmedAt. A page that ViewPager has detached may never run its posted callbacks, and a stale hint must not turn a much later tap into an immediate reset. When requestReset finds only a stale or foreign armed state, it calls disarmReset before arming again. That cancels the old callback and restores the old text view.

disarmReset does nothing when no reset is armed. When one is, it clears the fields, removes the timeout callback and sets the text back to stateLabels[timerService.phase]. The armed page was the current page when it was armed, so before the hint that text showed exactly this label. Restoring it is consistent even if the user has since swiped away.

updateStateLabel needs one change. It is the routine that writes the state text, and something outside the adapter probably calls it as the session moves between phases, possibly often. If it kept writing stateLabels[phase], the hint would vanish the moment anything refreshed the label, while the reset stayed armed with no visible sign. So it now writes resetConfirmLabel whenever isResetArmed() holds for the current page, and the phase label otherwise. The underlines and the start-button text still follow the phase as before. When the page changes, currentPage no longer matches resetArmedPage, so the new page shows its normal label. The old page keeps the hint only until the timeout restores it.

Several other paths have to drop a pending reset. toggleTimer calls disarmReset first, because pressing start or stop is a clear sign the user is not about to confirm a reset. Its closing updateStateLabel(400) then writes the new phase label over the restored one. The digit-style tap in onClick calls disarmReset before notifyDataSetChanged, since every page is rebuilt there and the hint would otherwise be posted on a view that is about to be discarded. resetPage itself calls disarmReset before resetTimer, so a confirmed reset leaves no armed state or pending callback behind.

In armReset I pass null as the callback to fadeOutAndRestore. resetPage passes startLabelCallback, which sets the start button to START. That would be wrong while the timer keeps running in phase 1, 2 or 5 and the button should still read STOP. updateStateLabel already passes null to the same helper, so null is an accepted argument. The durations 70 and 100 match what resetPage uses for the reset button, so both taps feel the same.

Take phase 1 on page 0 with confirmReset left at true. Under the present code one tap on reset sets phase 0, reloads targets and rounds, and the label reads "Push START". Under the new code the first tap leaves the phase at 1 and the timer running, the reset button fades briefly, and the state text reads "Push RESET again". A second tap 1500 ms later finds isResetArmed true and calls resetPage, which gives the same result as today's single tap. If no second tap comes, the posted timeout fires after 3000 ms and the text returns to "ExerciseTime..". The next tap then arms again.

Take phase 0 instead. Both the present and the new code reset on the first tap, because requestReset sends phase 0 straight to resetPage. Paused phases 3, 4 and 6 count as a session and need the confirmation, since a paused workout still carries remaining time and rounds worth keeping.

Apart from these places nothing changes for callers. The constructor, the update helpers that MainActivity calls other than updateStateLabel, getCount, getPageTitle and the label callbacks all behave as before. setKeepScreenOn, the background transitions and the start/stop handling are untouched apart from the disarm at the top of toggleTimer. The only visible difference is the reset button during a session. Because of that, I also update the class comment that describes where onClick sends reset taps, and the resetPage comment now says it resets without confirmation.

A test should pin down four things. In phase 1, one onClick on the reset button leaves the phase at 1 and shows the hint text, and a second click right after sets the phase to 0. With confirmReset false, one click resets. In phase 0, one click resets. A start/stop click between the two reset taps cancels the armed reset, so a following reset tap only arms again. A clock-based check that the window lapses is possible too, but the two-tap and cancel cases carry most of the behaviour.

@@ -3,8 +3,9 @@
  * labels, buttons and background layers in step with the shared timer service's phase.
  * instantiateItem inflates a page, stores it in pageLayouts by position and fills it through the
  * update helpers, which look their views up in that array. Clicks on the start and reset buttons
- * and on the timer label reach onClick. From there they go to toggleTimer, to resetPage, or to a
- * digit-style switch that rebuilds the pages. The phase value 0 to 6 indexes stateLabels and
+ * and on the timer label reach onClick. From there they go to toggleTimer, to requestReset, or to
+ * a digit-style switch that rebuilds the pages. While a session is under way, requestReset asks
+ * for a second tap on reset before it calls resetPage. The phase value 0 to 6 indexes stateLabels and
  * selects which of the exercise, break or preparation times, backgrounds and underlines is shown.
  * currentPage picks the page that most helpers act on.
  */
@@ -55,6 +56,14 @@
 	 * switches running phases 1, 2 and 5 with paused phases 3, 4 and 6.
 	 */
 	public static final String[] stateLabels = {"Push START", "ExerciseTime..", "BreakTime..", "Pause", "Pause", "PreparationTime..", "Pause"};
+	/**
+	 * Shown in the state text while a reset is waiting for its second tap.
+	 */
+	private static final String resetConfirmLabel = "Push RESET again";
+	/**
+	 * How long, in milliseconds, a first tap on reset stays armed before it lapses.
+	 */
+	private static final long resetConfirmWindow = 3000;
 	/**
 	 * Row is chosen by MainActivity.digitStyle (0 or 1), column by digit value 0 to 9.
 	 */
@@ -304,6 +313,29 @@
 	boolean pageActive = false;
 	
 	/**
+	 * When true, a tap on reset during a session (any phase but 0) only arms the reset, and a
+	 * second tap on the same page within resetConfirmWindow performs it. Set to false to reset on
+	 * the first tap as before.
+	 */
+	public boolean confirmReset = true;
+	/**
+	 * State text the hint was written to, or null when no reset is armed; kept as a view because the
+	 * page it belongs to may be recreated before the hint lapses.
+	 */
+	private TextView resetHintText = null;
+	private int resetArmedPage = -1;
+	private long resetArmedAt = 0;
+	/**
+	 * Posted on the hint's text view so that an unconfirmed reset lapses and the label comes back.
+	 */
+	private final Runnable resetHintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmReset();
+		}
+	};
+	
+	/**
 	 * Sets phase 0 and has the service reload its targets and rounds before the views refresh,
 	 * since updateTimeView, updateStateLabel and updateRoundText read the phase and values set
 	 * here. With stop true, sound, speech and vibration are cut off as well; resetPage always
@@ -337,6 +369,8 @@
 	 * and lets the screen sleep.
 	 */
 	public void toggleTimer() {
+		// A tap on start or stop cancels a reset that is still waiting for its second tap.
+		disarmReset();
 		
 		switch(timerService.phase) {
 		case 0:
@@ -464,13 +498,70 @@
 	private VoidCallback stopLabelCallback = new StopLabelCallback(this);
 	
 	/**
-	 * Resets with sound, speech and vibration stopped, fades the reset button while passing the
-	 * START callback, then cross-fades to the main layer that phase 0 selects.
+	 * Resets at once, with no confirmation, with sound, speech and vibration stopped; any armed
+	 * reset is dropped first. Fades the reset button while passing the START callback, then
+	 * cross-fades to the main layer that phase 0 selects. Taps on the reset button arrive through
+	 * requestReset instead.
 	 */
 	public void resetPage() {
+		disarmReset();
 		resetTimer(true);
 		AnimationUtils.fadeOutAndRestore(findView(pageLayouts[currentPage], R.id.main_reset_btn), 70, 100, startLabelCallback);
 		transitionBackground(currentPage, 1000);
+	}
+	
+	/**
+	 * Handles a tap on the reset button. In phase 0, or when confirmReset is false, it resets at
+	 * once as resetPage does. During a session the first tap only arms the reset: the state text
+	 * shows resetConfirmLabel, the reset button fades briefly and the timer carries on. A second tap
+	 * on the same page within resetConfirmWindow performs the reset; after that the hint lapses and
+	 * the next tap arms again.
+	 */
+	public void requestReset() {
+		if(!confirmReset || timerService.phase == 0 || isResetArmed()) {
+			resetPage();
+			return;
+		}
+		
+		// A stale hint, from another page or past its window, is cleared before arming anew.
+		disarmReset();
+		armReset();
+	}
+	
+	/**
+	 * True only while the armed reset belongs to the current page and its window has not run out;
+	 * the time is checked here too, since the posted timeout may not run on a page that is no
+	 * longer attached.
+	 */
+	private boolean isResetArmed() {
+		return resetHintText != null && resetArmedPage == currentPage
+				&& System.currentTimeMillis() - resetArmedAt <= resetConfirmWindow;
+	}
+	
+	private void armReset() {
+		RelativeLayout pageLayout = pageLayouts[currentPage];
+		
+		resetArmedPage = currentPage;
+		resetArmedAt = System.currentTimeMillis();
+		resetHintText = findTextView(pageLayout, R.id.main_state_text);
+		resetHintText.setText(resetConfirmLabel);
+		// No label callback here: the start button must keep STOP or START as the phase has it.
+		AnimationUtils.fadeOutAndRestore(findView(pageLayout, R.id.main_reset_btn), 70, 100, null);
+		resetHintText.postDelayed(resetHintTimeout, resetConfirmWindow);
+	}
+	
+	/**
+	 * Drops an armed reset, cancels its timeout and puts the phase label back on the text that held
+	 * the hint. Does nothing when no reset is armed.
+	 */
+	private void disarmReset() {
+		if(resetHintText == null) return;
+		
+		TextView hintText = resetHintText;
+		resetHintText = null;
+		resetArmedPage = -1;
+		hintText.removeCallbacks(resetHintTimeout);
+		hintText.setText(stateLabels[timerService.phase]);
 	}
 	
 	/**
@@ -498,11 +589,12 @@
 	}
 	
 	/**
-	 * Sets the state text from stateLabels and underlines the time that the phase runs on; phase 0
-	 * leaves all three underlines hidden.
+	 * Sets the state text from stateLabels, or keeps the reset hint while a reset armed on this page
+	 * waits for its second tap, and underlines the time that the phase runs on; phase 0 leaves all
+	 * three underlines hidden.
 	 */
 	public void updateStateLabel(int fadeDuration) {	
-		findTextView(pageLayouts[currentPage], R.id.main_state_text).setText(stateLabels[timerService.phase]);
+		findTextView(pageLayouts[currentPage], R.id.main_state_text).setText(isResetArmed() ? resetConfirmLabel : stateLabels[timerService.phase]);
 		findView(pageLayouts[currentPage], R.id.underline_pr).setVisibility(View.INVISIBLE);
 		findView(pageLayouts[currentPage], R.id.underline_ex).setVisibility(View.INVISIBLE);
 		findView(pageLayouts[currentPage], R.id.underline_br).setVisibility(View.INVISIBLE);
@@ -618,8 +710,9 @@
 		if(id == R.id.main_start_btn)
 			toggleTimer();
 		
+		// Reset taps may need a second tap to confirm while a session is under way.
 		if(id == R.id.main_reset_btn)
-		   resetPage();
+		   requestReset();
 		
 		// Flipping digitStyle between its two image rows redraws the current page, then
 		// notifyDataSetChanged rebuilds every page with the new images.
@@ -631,6 +724,8 @@
 				MainActivity.digitStyle = 0;
 			}
 			
+			// The pages are rebuilt below, so a pending reset and its hint are dropped first.
+			disarmReset();
 			updateTimeView(currentPage);
 			notifyDataSetChanged();
 		}
